The subscription tests cover a cancellation only when the user goes through with it: the status becomes 0 and the change is broadcast. Nothing checks what happens when the user answers the confirmation dialog with no. A regression that cancels a paid subscription anyway, or that tells the list about a change that never happened, would go unnoticed. Cover the declined answer as well: the dialog closes, the subscription stays active both on the screen and when it is loaded again, no change is broadcast, and the next click asks again. The existing checks must all stay.

The header comment describes the cancellation as one straight line: it asks first, then turns the subscription off on the server, reloads it and tells the list. The checks follow that line to its end, where the details show status 0 and the single broadcast also carries status 0. A question has two answers, though, and the suite pins down only the outcome of yes. The no is the answer where a mistake costs the user something, because they would lose a subscription they have just chosen to keep.

The gap matters because the present assertions cannot detect that mistake. Suppose the details view model ignored the answer and always sent the cancel. For a subscription that starts at status 1, the confirmed path would still end at status 0 with one broadcast, so the existing test would pass. With the new test the same faulty view model gives status 0 where 1 is expected, and probably a non-empty list of changes as well.

I prefer a separate test to a decline step inside the existing one. The existing test already goes from the list through the router to the details and on to the broadcast, and it ends with a cancelled subscription. A decline in the middle would blur which answer caused which result, and a failure there would hide the confirmed path. A test of its own names the behaviour and begins with an active subscription.

The new test needs the same preparation as the old one: sign in, choose an address, load the list, start a collector and open the details. Copying all of that would leave two versions to keep in step, so I move it into three private helpers, loadList, loadDetails and collectChanges. The constructor arguments and the wait conditions stay as they are. The existing test calls the helpers and keeps its order, so the collector still starts before the details view model exists.

The decline itself is onCancelSubscribeDialogClick with needAction set to false. The test first asserts that the loaded subscription has status 1 and that the click on the status opens the dialog. Without those two checks, a subscription that was already inactive, or a dialog that never appeared, could make the later checks pass for the wrong reason. After the decline, showCancelSubscribeDialog must be false.

Proving that nothing was sent is the awkward part, because there is no event to wait for. If the test checked straight after the click, it would pass even with a wrongly sent request still on its way. So I give such a request one second to show itself, by handing idleUntil a condition that becomes true only once that second is over. This goes through the existing polling helper rather than a plain sleep, because a coroutine on the main looper makes progress only while the looper is being run, and the collector is such a coroutine. The price is about one second of extra test time, which I find acceptable for a negative check.

After that wait the test looks at three things. The open details must still show status 1, and the recorded changes must be empty. Then a second details view model is loaded for the same request id, and it must show status 1 too. That last check covers a case the first one misses, namely a cancel that reaches the server while the open screen is never refreshed. It relies on a new view model fetching the subscription again, which is probably so but still has to be checked against the repository.

The test ends by clicking the status once more and expecting the dialog to open. A declined question should not leave the screen in a state where the next click does nothing or skips the question. Since the status is still 1 at that point, the rule that an active subscription is not turned off at once should apply again. The test stops there, because the confirmed answer is already covered.

Two tests now share whatever outlives a single one. JUnit creates a new instance of the class for each test, so the fixture, the repository and the list of opened ids are not carried over. This does assume that each fixture brings its own server state; if that state were shared, the status 1 assertions near the start would fail and make it plain. The collectors are not cancelled, just as today, but each one appends only to the list created in its own collectChanges call, so one left over from an earlier test cannot add to a later test's changes.

The remaining piece is the header comment, which would be incomplete if it went on describing only the confirmed cancellation. I reword it to state both outcomes. No production code is involved: if the decline test fails, it has found a real defect in the view model, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Subscriptions (F14) against the backend replacement, through the app's repository: the list
  * shows the user's subscriptions, a tap opens the details, and cancelling an active subscription
- * asks first, then turns it off on the server, reloads it and tells the list.
+ * asks first. Once confirmed, it is turned off on the server and reloaded, and the list is told;
+ * once declined, it stays active and the list is told nothing.
  */
 package ru.ds24.feature_subscriptions
 
@@ -61,14 +62,36 @@
         }
     }
 
-    @Test
-    fun theListOpensASubscriptionWhoseCancellationIsAskedAndSent() {
+    /** Signs in and returns the list view model once the user's subscriptions have arrived. */
+    private fun loadList(): SubscriptionsListViewModel {
         fixture.signIn()
         fixture.settings.currentAddress = AddressData.EMPTY.copy(addressId = 1)
 
         // An empty filter set asks for the subscriptions without narrowing them.
         val list = SubscriptionsListViewModel(SubscriptionsListArgs(SubscriptionsFilter(emptySet())), repository, router)
         idleUntil { list.uiState.subscriptions.isNotEmpty() }
+        return list
+    }
+
+    /** Returns a new details view model once it has loaded the subscription. */
+    private fun loadDetails(requestId: Int): SubscriptionDetailsViewModel {
+        val details = SubscriptionDetailsViewModel(SubscriptionsDetailsArgs(requestId, "", "OICO"), repository, router)
+        idleUntil { !details.uiState.isLoading }
+        return details
+    }
+
+    /** Starts recording the change broadcasts on the main looper, which idleUntil advances. */
+    private fun collectChanges(): List<ChangeSubscribeDetails> {
+        val changes = mutableListOf<ChangeSubscribeDetails>()
+        CoroutineScope(Dispatchers.Main).launch {
+            Core.screenCommunication.listen(ChangeSubscribeDetails::class.java).collect { changes += it }
+        }
+        return changes
+    }
+
+    @Test
+    fun theListOpensASubscriptionWhoseCancellationIsAskedAndSent() {
+        val list = loadList()
         // single fails unless the user has exactly one subscription.
         val subscription = list.uiState.subscriptions.single()
         // Status 1 is the active state that the cancellation below turns to 0.
@@ -79,14 +102,10 @@
         idleUntil { opened.isNotEmpty() }
         assertEquals(listOf(subscription.requestId.toInt()), opened)
 
-        val changes = mutableListOf<ChangeSubscribeDetails>()
         // The collector is started before the details view model exists, so the change it posts
-        // after the cancel is not missed; it runs on the main looper that idleUntil advances.
-        CoroutineScope(Dispatchers.Main).launch {
-            Core.screenCommunication.listen(ChangeSubscribeDetails::class.java).collect { changes += it }
-        }
-        val details = SubscriptionDetailsViewModel(SubscriptionsDetailsArgs(opened.single(), "", "OICO"), repository, router)
-        idleUntil { !details.uiState.isLoading }
+        // after the cancel is not missed.
+        val changes = collectChanges()
+        val details = loadDetails(opened.single())
         assertEquals(subscription.requestId, details.uiState.details.requestId)
 
         // An active subscription is not turned off at once: the dialog asks first.
@@ -103,4 +122,30 @@
         // its own request.
         assertEquals(0, changes.single().subscribe.subscribe?.status)
     }
+
+    @Test
+    fun aDeclinedCancellationLeavesTheSubscriptionActive() {
+        val requestId = loadList().uiState.subscriptions.single().requestId.toInt()
+        val changes = collectChanges()
+        val details = loadDetails(requestId)
+        assertEquals(1, details.uiState.details.subscribe?.status)
+
+        details.onSubscribeStatusClick()
+        assertTrue(details.uiState.showCancelSubscribeDialog)
+        // needAction = false declines the dialog, which is closed without sending the cancel.
+        details.onCancelSubscribeDialogClick(needAction = false)
+        assertFalse(details.uiState.showCancelSubscribeDialog)
+
+        // There is no event to wait for, so a cancel sent by mistake gets one second to show.
+        val settled = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() >= settled }
+        assertEquals(1, details.uiState.details.subscribe?.status)
+        assertTrue(changes.isEmpty())
+        // A second view model loads the subscription again, in case only the screen kept status 1.
+        assertEquals(1, loadDetails(requestId).uiState.details.subscribe?.status)
+
+        // The subscription is still active, so the next click asks again.
+        details.onSubscribeStatusClick()
+        assertTrue(details.uiState.showCancelSubscribeDialog)
+    }
 }
